When a home menu goods reply contains several product list models, only the products of the last one reach the screen. The earlier ones are silently dropped, and the page count is worked out as if they had never arrived, so shoppers miss goods the server sent. Show the products of every product list model, in reply order, and base the page count on all of them. The model id used for paging should still be that of the last product list. Advertisement models stay ignored, and replies with a single product list must behave as they do now.

The loss happens in the loop over modelListJA in onDataSuccess. It keeps a single variable, productListJO, and assigns it each time a model contains the productList key. Nothing is collected along the way, so after the loop the variable holds whatever the last such model supplied. Only then is the tag list read and copied into dataList, which means every earlier product list is already gone by the time products are gathered.

The page count inherits the same fault. getTotalPages subtracts the number of products received from totalCount, and the number it gets is dataList.size(). When earlier lists are discarded, that size is too small, the remainder is too large, and the result can promise a page for goods that have in fact already been delivered. Fixing the list without feeding the joined size into the count would leave half the problem in place.

A concrete reply shows both effects. Suppose totalCount is 20 and the reply carries two product lists of ten products each. Under the present lines dataList ends with the ten products of the second list, pTotal is 10, and the count is 1 + 1, so 2 pages. With all lists joined, dataList has twenty products, pTotal is 0, and the count is 1 page. The first ten products appear, and no extra page is announced.

A second reply shows that the count does not always move. Take totalCount 35, a first list of four products with modelFullId 7 and a second list of six with modelFullId 9. Today six products are kept, pTotal is 29, and the result is 1 + 2 + 1, so 4 pages. Joined, ten products are kept, pTotal is 25, and the result is again 4 pages. The model id is "9" either way, and the only visible difference is the four products that now come first.

The model id needs a deliberate choice, because a GoodsLoadState has room for one id while the reply may contain several. I keep the id of the last product list. It is what the present code uses, and since the joined list ends with that model's products, it is also the natural point to continue from when further pages are fetched. Taking the first id instead would change paging for replies that work today, and joining ids into one text would put something into the cached state that its readers probably do not expect.

The alternative the code itself suggests is to move the copying of tag entries up into the existing loop. That would work, but the loop already sits inside four conditions, and the copying brings a few more levels of its own. I prefer to separate the three questions: which models are product lists, which products they contain, and which id paging should use. getProductLists, collectProducts and getLastModelFullId each answer one of them, and onDataSuccess then reads as a short sequence.

Advertisement handling keeps its precedence. Today a model that contains the advertisement key takes the first branch even if it also contains productList, so its products are never considered. The new selection skips such a model in the same way. The present branch also fetches the advertisement map and throws the value away. I do not carry that call over, since its result is unused and it is probably a plain accessor.

Lists without products must not disturb their neighbours. A product list whose tag is absent, or whose tag yields a null or empty list, simply contributes nothing to the joined result. If it is the last one, it still supplies the model id, as it does now. With a single product list of that kind, the outcome is an empty dataList together with that list's id, exactly as under the present lines.

One edge does shift. If the holder under productList returns a null map, the present assignment overwrites a good earlier list with null, leaving no products and the id "0". The new selection ignores a null map, so the earlier list and its id survive. I regard that as part of the same requirement, because a model without content is no reason to drop the products of another model. When no usable product list exists at all, the id remains "0" and the list is empty.

The local variables at the top of onDataSuccess can go as well. pageId, pageType and totalCount are assigned only inside the branch that has data, so they can be declared where they are read. salesLimitedTotal is always 0 and only adds noise to the page calculation, which should now visibly depend on two things: the server's total and the number of products received. Dropping it from the private getTotalPages alters no result, because totalCount + 0 - productTotal equals totalCount - productTotal.

I do not remove duplicates. If the server places the same product in two models, it will appear twice. Recognising duplicates would need a product key, and nothing in these lines says which field identifies a product. Guessing one could hide goods that are really distinct, which is the very fault I am trying to cure. Plain reply order is predictable and easy to explain.

The main assumption is that totalCount covers all the product lists of the page, not just the last one. It is read from the data object beside modelList rather than from an individual product list, so that is probably right, but it should be checked against the service. If the total turns out smaller than the joined size, pTotal is negative and getTotalPages returns 1, so the calculation never yields zero or a negative number of pages.

Compatibility is simple. GoodsListAdapter constructs the processor with a handler, an empty menu type, a page code and itself, then calls sendRequest, and neither signature changes. dataList remains an ArrayList of the same maps, so the GoodsLoadState built from it has the same shape, only with more entries when there were several lists. A state already cached needs no conversion. The header comment speaks of the last productList model, which becomes false, so it has to describe the joined result instead.

Tests should pin down the joined order first: two lists of distinct products, with the first list's products ahead of the second's, and the id taken from the second. The case of totalCount 20 with two lists of ten should give 1 page. Beyond that, I would cover a single list to hold the current behaviour, an advertisement model between two product lists, a last list without tag, and a reply whose models include no product list, which should give an empty list, the id "0" and a count based on the full total.

@@ -1,8 +1,8 @@
 /*
  * Loads the goods list for one page code and passes it to both a Handler and a GoodsListAdapter.
  * sendRequest issues a HomeGoodsDetailRequest, adding the stored city code when there is one. On a
- * good reply, onDataSuccess takes the products from the last productList model and works out a
- * page count. It then caches the result as a GoodsLoadState under pageCode in preferences and
+ * good reply, onDataSuccess joins the products of every productList model, in reply order, and works
+ * out a page count. It then caches the result as a GoodsLoadState under pageCode in preferences and
  * notifies the Handler and the adapter. onDataFail reads that cache back, so the adapter can show
  * the last good list flagged as a network failure.
  */
@@ -59,57 +59,22 @@
 		String success = jsonParcel.get("code").getString();
 		String pageMsg = jsonParcel.get("msg").getString();
 		Log.d("goods", "onDataSuccess--HomeGoodsProcessor-->>" + success + "msg:" + pageMsg);
-		int pageId = 0;
-		String pageType = "";
-		String modelFullId = "0";
-		int totalPages = 0;
-		int totalCount = 0;
-		// This is never set elsewhere in the method, so it adds 0 to the page count.
-		int salesLimitedTotal = 0;
 		if (!TextUtils.isEmpty(success)) {
 			if ("1".equals(success)) {
 				// 解析data
 				Map<String, JSONDataHolder> dataJO = jsonParcel.get("data") == null ? null : jsonParcel.get("data").getJsonObjectMap();
 				if (dataJO != null) {
-					pageId = dataJO.get("pageId").getInt();
-					pageType = dataJO.get("pageType").getString();
-					totalCount = dataJO.get("totalCount").getInt();
+					int pageId = dataJO.get("pageId").getInt();
+					String pageType = dataJO.get("pageType").getString();
+					int totalCount = dataJO.get("totalCount").getInt();
 					List<Map<String, JSONDataHolder>> modelListJA = dataJO.get("modelList").getList();
 					if (modelListJA != null) {
-						Map<String, JSONDataHolder> productListJO = null;
-						// If several models hold a productList, each one overwrites the previous,
-						// so only the last is used; advertisement entries are read and then
-						// dropped.
-						for (int i = 0; i < modelListJA.size(); i++) {
-							// 解析modelListJA
-							Map<String, JSONDataHolder> modelListJO = modelListJA.get(i);
-							if (modelListJO.containsKey("advertisement")) {
-								// 广告暂时不要
-								modelListJO.get("advertisement").getJsonObjectMap();
-							} else if (modelListJO.containsKey("productList")) {
-								// 商品列表
-								productListJO = modelListJO.get("productList").getJsonObjectMap();
-							}
-						}
-						ArrayList<Map<String, JSONDataHolder>> dataList = new ArrayList<Map<String, JSONDataHolder>>();
-						if (productListJO != null) {
-							// The int id is turned into text here; it stays "0" when no
-							// productList model exists.
-							modelFullId = productListJO.get("modelFullId").getInt() + "";
-							if (productListJO.get("tag") != null) {
-								List<Map<String, JSONDataHolder>> productListJA = productListJO.get("tag").getList();
-								if (productListJA != null && !productListJA.isEmpty()) {
-									for (int i = 0; i < productListJA.size(); i++) {
-										// 解析productList
-										Map<String, JSONDataHolder> productListJOTemp = productListJA.get(i);
-										dataList.add(productListJOTemp);
-									}
-								}
-							}
-						}
-						// Each page holds ten items beyond those already received, and a remainder
-						// adds one more page.
-						totalPages = getTotalPages(totalCount, salesLimitedTotal, dataList.size());
+						List<Map<String, JSONDataHolder>> productLists = getProductLists(modelListJA);
+						ArrayList<Map<String, JSONDataHolder>> dataList = collectProducts(productLists);
+						String modelFullId = getLastModelFullId(productLists);
+						// Each page holds ten items beyond those already received in all the
+						// product lists, and a remainder adds one more page.
+						int totalPages = getTotalPages(totalCount, dataList.size());
 						GoodsLoadState goodsLoadState = new GoodsLoadState(pageCode, pageType, pageId + "", modelFullId, totalPages,
 								dataList);
 						// Caching before notifying lets a later onDataFail for the same pageCode
@@ -143,12 +108,50 @@
 	}
 
 	/**
+	 * Returns the content of every productList model, in reply order. A model that holds an
+	 * advertisement is left out, even if it holds a productList as well.
+	 */
+	private List<Map<String, JSONDataHolder>> getProductLists(List<Map<String, JSONDataHolder>> modelListJA) {
+		List<Map<String, JSONDataHolder>> productLists = new ArrayList<Map<String, JSONDataHolder>>();
+		for (int i = 0; i < modelListJA.size(); i++) {
+			// 解析modelListJA
+			Map<String, JSONDataHolder> modelListJO = modelListJA.get(i);
+			// 广告暂时不要
+			if (!modelListJO.containsKey("advertisement") && modelListJO.containsKey("productList")) {
+				// 商品列表
+				Map<String, JSONDataHolder> productListJO = modelListJO.get("productList").getJsonObjectMap();
+				if (productListJO != null) {
+					productLists.add(productListJO);
+				}
+			}
+		}
+		return productLists;
+	}
+
+	/**
+	 * Joins the products of all the given lists; a list without products adds nothing.
+	 */
+	private ArrayList<Map<String, JSONDataHolder>> collectProducts(List<Map<String, JSONDataHolder>> productLists) {
+		ArrayList<Map<String, JSONDataHolder>> dataList = new ArrayList<Map<String, JSONDataHolder>>();
+		for (Map<String, JSONDataHolder> productListJO : productLists) {
+			if (productListJO.get("tag") != null) {
+				// 解析productList
+				List<Map<String, JSONDataHolder>> productListJA = productListJO.get("tag").getList();
+				if (productListJA != null) {
+					dataList.addAll(productListJA);
+				}
+			}
+		}
+		return dataList;
+	}
+
+	/**
 	 * For example, totalCount 35 with 10 products gives pTotal 25, so 1 + 2 + 1 = 4 pages;
 	 * totalCount 10 with 10 products gives pTotal 0, which leaves 1 page.
 	 */
-	private int getTotalPages(int totalCount, int salesLimitedTotal, int productTotal) {
+	private int getTotalPages(int totalCount, int productTotal) {
 		int totalPages = 1;
-		int pTotal = (totalCount + salesLimitedTotal - productTotal);
+		int pTotal = totalCount - productTotal;
 		if (pTotal > 0) {
 			totalPages += pTotal / 10;
 			if (pTotal % 10 != 0) {
@@ -156,6 +159,17 @@
 			}
 		}
 		return totalPages;
+	}
+
+	/**
+	 * Paging goes on from the last product list, so its id is the one to keep. The int id is
+	 * turned into text here; it is "0" when the reply has no product list.
+	 */
+	private String getLastModelFullId(List<Map<String, JSONDataHolder>> productLists) {
+		if (productLists.isEmpty()) {
+			return "0";
+		}
+		return productLists.get(productLists.size() - 1).get("modelFullId").getInt() + "";
 	}
 
 	@Override
